While a post with pictures is being published, the progress figure treats every picture as an equal share, whatever its size. It also counts pictures that already have a URL. A small photo followed by a large one makes the bar jump to half and then crawl, and a draft whose first pictures are already uploaded starts well above zero before anything is sent. We want the percentage during the upload phase to follow the amount of picture data this run actually has to send, so that it is a fair guide to how long is left.

The progress figure is computed in onUploadProgress as index * 100 plus the current picture's own percentage, divided by the number of images in the model. That gives each position in the array the same slice of the bar. It knows nothing about how heavy a picture is, or whether that position needs an upload at all.

Two distortions follow from that one expression. The first is size: a thumbnail and a full camera photo each move the bar by the same amount. The second is position: uploadFrom skips entries that start with http:// or https://, yet index still counts them, so pictures that cost this run nothing are reported as work done. The class comment says uploaded URLs take the place of local paths in the model, so a model that is published again after a partial failure probably arrives with exactly such a mix.

Take two local pictures of 200,000 and 3,800,000 bytes. Today the end of the first reports (0 + 100) / 2, which is 50, although only a twentieth of the data has gone. Halfway through the second it reports (100 + 50) / 2, which is 75. With sizes as weights the total is 4,000,000, so the end of the first gives 5, and halfway through the second gives 52 after integer division.

Now take three pictures where the first two already have URLs and the third is a local file of 1,000,000 bytes. Today the very first callback, at 0 percent of that file, reports 200 / 3, so 66, and the halfway point reports 83. With the new weighting those become 0 and 50, which is what is really left to do in this run. Both versions reach 100 when that last picture does.

I want the sizes fixed before the first upload begins, so run measures them and then calls uploadFrom(0). An array with one entry per image position holds the file size for local paths and stays at 0 for pictures with a URL, and a separate field holds the sum. Measuring once also keeps the total from shifting when paths are swapped for URLs along the way: asking the model again halfway through would find fewer local files and a different denominator.

A smaller repair would be to keep equal slices and merely count local pictures only. That fixes the resumed draft but leaves the jump to 50 in the first example, so I don't stop there. Using byte counts from the Progress object is another thought, but it describes only the picture in flight and says nothing about the ones still waiting, so the file sizes are needed regardless. The percentage it already supplies is enough to scale the current picture's size.

For the part already finished, the obvious design is a running counter that grows after each upload. I prefer to add up the sizes of the positions before index. If a progress callback for a picture were delivered after its result, a counter would already include that picture and count it twice, so a single picture could report 200. Deriving the sum from index makes each callback independent of the order of arrival, as the present expression is. The loop runs over a handful of entries at most, so its cost is negligible.

A file that is empty or missing has a length of 0, and if it were the only local picture the total would be 0 and the division would throw. So every local picture weighs at least 1. An unreadable path then still goes to uploadImageFile and fails or succeeds there just as it does now; measuring doesn't turn into a new validation step. If a picture is rescaled before it is sent, which would have to be checked in HttpApi, the size on disk is only an estimate of its share, but still a better one than equal slices.

The arithmetic moves to long. A size in bytes multiplied by 100 passes the int range at a little over 21 million bytes, which a set of large photos can reach. The final quotient can't exceed 100 as long as each picture's own percentage doesn't, so the cast back to int is safe, and the service still receives the same kind of value through the same onProgress call.

The test for whether an entry is local is now needed in two places, and they must agree: a picture that is uploaded but was weighed as 0 would leave the bar standing still. I move the two startsWith checks into one small helper with the same meaning, and both the measuring and uploadFrom ask it. The null check on the images array has to be repeated in the measuring, since a model without pictures is evidently allowed; in that case the array simply stays empty and no upload callback ever uses it.

For callers nothing changes in shape. The service creates the task with itself and the model, then uses run, stop and getModel, and all of those keep their signatures. What it notices is different percentages during uploads, including a lower starting figure for a partly uploaded draft. The class comment should state what the figure means, because anyone reading the numbers in the service would otherwise assume a share per picture.

A test should pin the two examples above: 5 and 52 for the uneven pair, 0 and 50 for the draft with two URLs in front. It should also cover a local picture whose file is empty, where a callback at 50 percent must report 50 rather than throw, and a progress callback delivered after that picture's result, which must not exceed 100. A model with a null images array should still go through run without an exception from the measuring.

@@ -15,12 +15,19 @@
  * Publishes one model for TweetPublishService: uploads each picture that is still a local path,
  * one after the other, putting the uploaded URL in its place, then sends the comment (publish type
  * 1) or the post. Answers come on the main thread; after stop() they are ignored.
+ *
+ * The progress during the uploads is the share of the picture data this run has to send: a picture
+ * weighs as much as its file, and one that already has a URL weighs nothing.
  */
 public class TweetPublishTask implements TweetPublishContract.CancellableTask {
 
     private final TweetPublishService service;
     private final TweetModel model;
     private boolean stopped;
+    // Bytes to upload for each picture, by its index; 0 for a picture that already has a URL.
+    private long[] uploadSizes = new long[0];
+    // Sum of uploadSizes.
+    private long totalSize;
 
     TweetPublishTask(TweetPublishService service, TweetModel model) {
         this.service = service;
@@ -33,6 +40,7 @@
 
     @Override
     public void run() {
+        measureUploads();
         uploadFrom(0);
     }
 
@@ -41,13 +49,29 @@
         stopped = true;
     }
 
+    // Done once before the first upload, as the local paths give way to URLs along the way.
+    private void measureUploads() {
+        String[] images = model.getImages();
+        if (images == null) {
+            return;
+        }
+        uploadSizes = new long[images.length];
+        totalSize = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (isLocal(images[i])) {
+                uploadSizes[i] = sizeOf(images[i]);
+                totalSize += uploadSizes[i];
+            }
+        }
+    }
+
     private void uploadFrom(int start) {
         if (stopped) {
             return;
         }
         String[] images = model.getImages();
         for (int i = start; images != null && i < images.length; i++) {
-            if (!images[i].startsWith("http://") && !images[i].startsWith("https://")) {
+            if (isLocal(images[i])) {
                 final int index = i;
                 HttpApi.uploadImageFile(new File(images[i]), result -> onUploaded(index, result),
                         progress -> onUploadProgress(index, progress), this::onError);
@@ -59,8 +83,18 @@
 
     private void onUploadProgress(int index, Progress progress) {
         if (!stopped) {
-            service.onProgress(this, (index * 100 + progress.getProgress()) / model.getImages().length);
+            long done = sizeBefore(index) * 100 + uploadSizes[index] * progress.getProgress();
+            service.onProgress(this, (int) (done / totalSize));
         }
+    }
+
+    // Added up from the index, so a late progress answer does not count its picture twice.
+    private long sizeBefore(int index) {
+        long size = 0;
+        for (int i = 0; i < index; i++) {
+            size += uploadSizes[i];
+        }
+        return size;
     }
 
     private void onUploaded(int index, ServerBaseBean result) {
@@ -103,4 +137,13 @@
             service.onFinished(this, false, apiException.getErrorMsg());
         }
     }
+
+    private static boolean isLocal(String image) {
+        return !image.startsWith("http://") && !image.startsWith("https://");
+    }
+
+    // At least 1, so the total is never 0 while there is a picture to upload.
+    private static long sizeOf(String path) {
+        return Math.max(1, new File(path).length());
+    }
 }
